When user registration gets a non-2xx reply, `registerUser` still parses the error body as a `User` and hands that object back as if registration worked. Callers only treat null as failure. A rejected registration should be logged and reported as null, as the other calls do.

Today `registerUser` posts the user JSON and passes the response body straight into `JsonUtil.fromJson(..., User.class)`. It never looks at the status code, and the comment above that line says so. A 4xx or 5xx reply therefore becomes a `User`, probably with most fields unset, or with whatever fields happen to match the error payload. `RegisterUserTask` takes the result of `userApi.registerUser(user)` as the registered user, so a refused registration looks like a success there.

This is out of step with the rest of the class. `registerDevice` returns `isSuccessful()`, and `fetchCertificate` turns a non-2xx status into the shared log-and-return-null path. The header comment promises that every failure is logged and turned into null or false.

I will follow the pattern `registerDevice` already uses. The call goes into a try-with-resources on the `Response`, so the response is closed on every path. When `isSuccessful()` is false, I throw an `IOException` that carries the status code. The existing `catch (IOException e)` then logs "Failed registering user" with that exception and returns null. This keeps a single failure path, much as `fetchCertificate` does with its `ExecutionException`. It avoids adding a second logging call with a different shape, and it needs no new import, since `IOException` and `Response` are already imported.

The only visible change for callers is that a non-2xx reply now gives null instead of an object. Anything that already handled null keeps working. Successful 2xx replies are parsed exactly as before. Reading the body with `string()` inside the try block is fine, because closing an already-consumed response does nothing harmful.

As an example, suppose the server replies 409 with `{"error":"exists"}`. Today the caller gets a non-null `User` built from that body. Afterwards the log shows "Failed registering user" with an exception whose message contains "statusCode: 409", and the method returns null. A 200 reply carrying a user still returns that user. A test should pin down both cases against a mock server, and also the comment that currently describes the old behaviour must be rewritten.

@@ -41,9 +41,15 @@
         try {
             String json = JsonUtil.toJson(user);
             Request request = new Request.Builder().post(RequestBody.create(MediaType.parse("application/json"), json)).url(baseUrl + "/users/register").build();
-            // The body is parsed as a User whatever the HTTP status; null is returned only when an
-            // IOException is caught.
-            return JsonUtil.fromJson(httpClient.newCall(request).execute().body().string(), User.class);
+            // The response is closed by try-with-resources; a non-2xx status is turned into an
+            // IOException so it shares the log-and-return-null path instead of being parsed as a
+            // User.
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("User registration not successful, statusCode: " + response.code());
+                }
+                return JsonUtil.fromJson(response.body().string(), User.class);
+            }
         } catch (IOException e) {
             AppLogger.errorWithException("Failed registering user", e);
             return null;
